When one record in a fleet positions payload holds a latitude, longitude or stop id that is not a valid number, processing stops at that record. Every record after it is thrown away, even when the rest of the payload is fine, so a single corrupt entry can hide most of the fleet. Some consumers would prefer to lose only the broken record and keep everything else. I want an opt-in lenient mode that does this. The default must stay exactly as it is today, because the route model builds the processor through its annotation.

Today `process` decodes the input, splits it into records on "|", and parses each record's fields with `Double.parseDouble` and `Integer.parseInt`. Each of the three parses is wrapped in a catch for `NumberFormatException`. The catch logs the failure with `Timber.e` and then does `return apiModels;`. That returns only the models built before the bad record and silently drops all the records after it. The inline comment even states this on purpose: "the rest of the payload is dropped". So this behaviour is intended, not a bug. It is also the only mode there is, and a caller has no way to ask for anything else.

The asymmetry is what makes this awkward. A record with fewer than two fields is skipped quietly and the loop carries on. A record with two fields where one of them is malformed ends the whole parse. A consumer that draws positions on a map would rather lose one vehicle than lose every vehicle listed after it. Still, I don't want to change the default. `RouteApiModel` names this class in an `@XMLField` annotation as the processor for `RoutePoints`. The parser library probably creates it reflectively through a no-argument constructor, and that path has to keep getting exactly today's result.

So I keep a public no-argument constructor that delegates to `this(false)`. I add a second constructor that takes `skipInvalidRecords` and stores it in a final field, `mSkipInvalidRecords`, named in the `m` prefix style the models use. The annotation keeps working unchanged. Code that builds the processor by hand can pass `true`. If the lenient mode is ever needed through an annotation, a tiny subclass calling `super(true)` would probably be the way. That decision belongs to the caller, so I leave it out of this file.

I considered two other approaches that the code itself suggests. One is to keep a model whose stop id fails to parse and just leave `mIdStop` at its default, the same way an empty third field is treated. That would blur "no stop" and "unreadable stop", and downstream code could not tell them apart. The other is to make the default lenient. That changes what existing callers get, and the task asks for opt-in. In lenient mode I therefore drop the entire record whenever any of its numbers fails to parse. That gives one rule for all three fields and never produces a half-filled model.

The mechanics fit naturally in the loop. Each catch block sits inside the `for` over `splitPositions`. When the flag is set, the catch increments a counter and does `continue`. Because `apiModels.add(apiModel)` comes after all three parses, a skipped record never reaches the list. When the flag is clear, the catch falls through to the existing `return apiModels;`. The `Timber.e` call with its exact message still runs first in both modes, so the per-record log output doesn't change. After the loop, if anything was skipped, I log one `Timber.w` that gives the count of skipped records and the total from `splitPositions.length`. That way a lenient run that drops data still leaves a summary trace. In the default mode the counter can never be above zero when that point is reached, because every failure returns early. Nothing new gets logged for current callers.

Here is an example. With input that decodes to "50.1;14.4|x;14.5|50.3;14.6", the present code builds the first model, fails on latitude "x", and returns a one-element list. The 50.3/14.6 record is lost. The default mode after the change gives the same one-element list. The lenient mode gives two models, 50.1/14.4 and 50.3/14.6, and logs "Skipped 1 of 3 records that could not be parsed".

A second example: "50.1;14.4;abc|50.2;14.5". Today the stop id "abc" fails before the first model is added, so the method returns an empty list. That is a list, not null, and the second record is never looked at. The lenient mode returns one model, 50.2/14.5, with `mIdStop` at its default.

Now the edge cases. If every record is invalid in lenient mode, the result is an empty list, not null. That matches the existing closing comment: null means decoding produced nothing, while a list, even an empty one, means decoding worked. That comment stays true and needs no change. Records with fewer than two fields are still skipped exactly as before and are not counted, because they never reach a parse. The warning describes records that "could not be parsed", so leaving them out of the count is consistent. The empty-third-field case, such as "50.1;14.4;;x", still leaves `mIdStop` at its default in both modes.

Two comments become wrong and need fixing. The header comment describes the format but says nothing about failures. I extend it to describe both modes and use the first example. The inline comment "On a bad number the method stops at once" is now only true without the flag, so I reword it to say so. The three catch blocks get the same small branch, which keeps them in parallel, just as they are now.

For tests, the main thing to pin down is that the no-argument processor still returns the truncated list for "50.1;14.4|x;14.5|50.3;14.6". Then each of the three failure points should be tried with the flag set: bad latitude, bad longitude, and a non-empty bad stop id. Each should drop only its own record and keep the ones after it. An all-invalid payload in lenient mode should give an empty list rather than null. The order of the surviving models should match their order in the payload.

@@ -4,6 +4,11 @@
  * record into fields on ";". Field 0 is latitude, field 1 is longitude and an optional field 2 is
  * a stop id. For example, "50.1;14.4;7|50.2;14.5" gives two models, and only the first one gets
  * mIdStop 7.
+ *
+ * By default a record with a number that cannot be parsed ends processing and only the models
+ * parsed before it are returned. A processor created with skipInvalidRecords set to true instead
+ * drops just that record and keeps going, so "50.1;14.4|x;14.5|50.3;14.6" gives two models
+ * rather than one.
  */
 package cz.ralranor.wdfleet3d.io;
 
@@ -20,6 +25,16 @@
 
 public class FleetProcessorBase64Zlib implements Processor {
 
+    private final boolean mSkipInvalidRecords;
+
+    public FleetProcessorBase64Zlib() {
+        this(false);
+    }
+
+    public FleetProcessorBase64Zlib(boolean skipInvalidRecords) {
+        mSkipInvalidRecords = skipInvalidRecords;
+    }
+
     @Override
     public ArrayList<PositionApiModel> process(String input) {
         if (input != null) {
@@ -30,6 +45,7 @@
                 String[] splitPositions = output.split("\\|");
                 if (splitPositions != null && splitPositions.length > 0) {
                     ArrayList<PositionApiModel> apiModels = new ArrayList<>();
+                    int skippedRecords = 0;
 
                     for (final String carPositionString : splitPositions) {
                         String[] split = carPositionString.split(";");
@@ -44,8 +60,13 @@
                                 apiModel.mLatitude = Double.parseDouble(latitudeString);
                             } catch (NumberFormatException e) {
                                 Timber.e(e, "Cannot parse \"%s\" - Latitude \"%s\"", carPositionString, latitudeString);
-                                // On a bad number the method stops at once and returns the models
-                                // parsed so far, so the rest of the payload is dropped.
+                                if (mSkipInvalidRecords) {
+                                    skippedRecords++;
+                                    continue;
+                                }
+                                // Unless invalid records are skipped, a bad number stops the method
+                                // at once and returns the models parsed so far, so the rest of the
+                                // payload is dropped.
                                 return apiModels;
                             }
 
@@ -54,6 +75,10 @@
                                 apiModel.mLongitude = Double.parseDouble(longitudeString);
                             } catch (NumberFormatException e) {
                                 Timber.e(e, "Cannot parse \"%s\" - Longitude \"%s\"", carPositionString, longitudeString);
+                                if (mSkipInvalidRecords) {
+                                    skippedRecords++;
+                                    continue;
+                                }
                                 return apiModels;
                             }
 
@@ -66,6 +91,10 @@
                                         apiModel.mIdStop = Integer.parseInt(stopIdString);
                                     } catch (NumberFormatException e) {
                                         Timber.e(e, "Cannot parse \"%s\" - IdStop \"%s\"", carPositionString, stopIdString);
+                                        if (mSkipInvalidRecords) {
+                                            skippedRecords++;
+                                            continue;
+                                        }
                                         return apiModels;
                                     }
                                 }
@@ -74,6 +103,10 @@
                             apiModels.add(apiModel);
                         }
 
+                    }
+
+                    if (skippedRecords > 0) {
+                        Timber.w("Skipped %d of %d records that could not be parsed", skippedRecords, splitPositions.length);
                     }
 
                     return apiModels;
